When the platform refuses or drops a Bluetooth scan, BleScanner only logs it on Lollipop and later, and ignores the refusal entirely on older devices. The listener has been told the scan started and then waits out the whole search time for results that cannot come. A search should recover from passing failures by itself, within the original search time and without extra start or stop notifications. If it cannot recover, the listener should hear onScanStopped promptly. Callers should be able to read the platform's error code from getLastScanError(): 0 for none, -1 where the platform gives no code.

The weakness sits in what happens after the platform says no. In LollipopScanCallback, onScanFailed calls super and writes a warning with the error code, and that is all. In startLegacyScan the call to bluetoothAdapter.startLeScan(legacyCallback) returns a boolean, and the present line throws it away. Either way the code goes on as if a scan were running.

That matters because both start methods call notifyStart straight after asking for the scan, and then post stopScanTask with scanTime when a listener exists. The listener is therefore told that scanning began, and unless a caller stops it, the only thing that ends the search is the timer. An empty result after the full wait looks exactly the same as a room with no devices in it.

Take a search of 10000 ms on a Lollipop device where the platform answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Today the listener gets onScanStarted, the log gets a warning ending in 2, and nothing else happens until onScanStopped at about 10000 ms. With the new lines the failure schedules a restart after 500 ms. If that one takes, the search still has about 9500 ms to find devices, and the listener has noticed nothing.

If every attempt fails with that same code, the waits are 500, 1000 and 2000 ms, so the search gives up at roughly 3500 ms plus whatever time the platform takes to answer. The listener then gets onScanStopped, and getLastScanError returns 2. A failure with SCAN_FAILED_FEATURE_UNSUPPORTED, which is 4, ends the search at the first answer, since no amount of waiting gives the hardware a feature it lacks.

I only restart for registration failures, internal errors and the legacy refusal, which carries no code and which I record as -1. Anything else, including codes that later Android releases add, ends the search. That is the cautious default: one of the newer reasons is that an app starts scans too often, and starting again makes that worse. Three restarts make four starts per search at most, and the doubling wait spreads them out. SCAN_FAILED_ALREADY_STARTED is the exception in the other direction: it says that this callback is scanning already, so the search is healthy and I leave it alone after the warning.

The tempting shortcut is to call the existing start methods again from onScanFailed. I reject it because each of them runs stopAndFlush, calls notifyStart and posts the timer again. The listener would see a stop and a start for every attempt, and each attempt would get a fresh scanTime, so a flaky platform could stretch a search well beyond what the caller asked for. The restart therefore talks only to the platform and leaves the timer, the listener and the collected devices alone.

Leaving the timer alone also spares me any deadline arithmetic. The timer ends in stopAndFlush, which ends in stopScan, and stopScan now cancels a waiting restart. With a scanTime of 400 ms, a first failure schedules a restart for 500 ms, the timer fires at 400 ms, and the restart never happens. The listener still gets its single onScanStopped for the end of the search, and getLastScanError still reports the failure, because no later attempt has cleared it.

That is how I want the error to read in general: it describes the most recent attempt to start the scan. A new search clears it, a restart clears it just before asking the platform again, and a failure sets it. A search that stumbles once and then works finishes with 0, while one that runs out of time between attempts keeps its code. The value is set before stopAndFlush runs, so a listener can already read it inside onScanStopped. I prefer this to a new callback on BleInterface, since that would touch every class that implements it.

Stopping needs care, since a delayed restart is a new way for a scan to come back from the dead. BluetoothController calls stopScan directly, as well as stopAndFlush and release. Cancelling in stopScan covers the first two, and release gets its own cancel because it drops the listener without stopping the platform scan. The cancel also marks the search as inactive, so a failure answer that was already queued when the caller stopped is ignored rather than starting a fresh round.

Before a restart on Lollipop I fetch the scanner again from the adapter. Bluetooth may have been switched off during the wait, and then getBluetoothLeScanner returns null, as the present guard in startLollipopScan already assumes; the search ends there instead of calling into a dead scanner. When there is a scanner, I call stopScan with the same callback before startScan. After an internal error the platform may still hold the callback, and starting without the stop would probably just earn an already-started answer.

The two start methods share their opening: create the handler or remove the old stop task, then stopAndFlush. The new per-search state has to be reset at exactly that point, after stopAndFlush, because the stop inside it marks the search inactive. I put the opening and the reset in beginSearch and have both methods use it, so the order is written down once. The order the listener sees stays as it is: onScanStopped from the flush, then onScanStarted once the scan has been requested.

On the legacy path the refusal is known immediately, but I handle it after notifyStart and after the timer is posted. That gives old devices the same sequence as new ones, where the failure arrives through a callback later on. The first refusal can only schedule a restart, never end the search, because the restart count has just been reset to zero. So the search cannot be finished off in the middle of the method that is starting it.

Two limits I accept. The callback object is reused between searches, so a late failure from an earlier scan could be charged to a new one; the cost is one needless stop and start, or an early end of the new search if the code is not one I restart for. And release sets stopScanTask to null, so a scanner that is searched again after release has no working timer today; that is a separate matter which I leave as it is, though a search that exhausts its restarts now at least reports its end. The new fields shared with callers are volatile, since callers may come from other threads, while the restarts run on the main handler.

Tests should pin down the listener's view with a controllable main looper. One transient failure followed by success gives one onScanStarted, one onScanStopped at scanTime and an error of 0. Four transient failures give onScanStopped after the third wait, and no second one when the original scanTime passes. Code 4 stops at once, code 1 changes nothing, and stopScan or release during a wait means startScan is not called again. On an SDK level below Lollipop, a startLeScan that returns false should lead to a second call after 500 ms and an error of -1 until then.

@@ -7,6 +7,11 @@
  * dataList, sends onScanStopped and stops the platform scan. Results from both callback classes go
  * through onDeviceFound, which drops repeat addresses while collectDevices is on, and then through
  * reportDevice.
+ *
+ * When the platform refuses or drops a scan, handleStartFailure restarts it a few times with
+ * growing delays. A restart belongs to the running search: it sends no listener events and leaves
+ * stopScanTask as posted, so the search never outlasts scanTime. When restarting is pointless or
+ * used up, the search ends through stopAndFlush at once. getLastScanError tells the two apart.
  */
 package app.bluetooth;
 
@@ -32,6 +37,27 @@
 
 // 蓝牙扫描类
 public final class BleScanner {
+	/**
+	 * Value of getLastScanError when the latest start of the scan has not failed.
+	 */
+	public static final int SCAN_ERROR_NONE = 0;
+	/**
+	 * Value of getLastScanError when the scan was refused without a reason, which is all that
+	 * BluetoothAdapter.startLeScan can tell. The codes of ScanCallback are positive.
+	 */
+	public static final int SCAN_ERROR_UNKNOWN = -1;
+
+	/**
+	 * Restarts allowed per search. Kept low because Android limits how often an app may start
+	 * scans.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * Milliseconds to wait before the first restart of a search; every further restart waits
+	 * twice as long as the one before.
+	 */
+	private static final long FIRST_RESTART_DELAY = 500L;
+
 	public BluetoothAdapter bluetoothAdapter;
 
 	/**
@@ -66,6 +92,21 @@
 	 * pending per scanner.
 	 */
 	public Runnable stopScanTask = this::onScanTimeout;
+	/**
+	 * Posted by handleStartFailure and removed by cancelRestart, so a stopped search does not come
+	 * back to life.
+	 */
+	private final Runnable restartScanTask = this::restartScan;
+	/**
+	 * True from beginSearch until the scan is stopped or the scanner released. Failures that arrive
+	 * outside this span belong to a search that is over and are ignored.
+	 */
+	private volatile boolean searchActive;
+	/**
+	 * Restarts already scheduled for the current search.
+	 */
+	private volatile int restartCount;
+	private volatile int lastScanError = SCAN_ERROR_NONE;
 	public volatile List<BluetoothDevice> deviceList;
 	public BluetoothLeScanner leScanner;
 	public BleInterface bleInterface;
@@ -101,6 +142,16 @@
 	private void onScanTimeout() {
 		stopAndFlush();
 		AppLogger.getInstance().debug("runnableStopScan stopScan");
+	}
+
+	/**
+	 * Returns the code with which the latest start of the scan failed: one of the SCAN_FAILED
+	 * codes of ScanCallback, SCAN_ERROR_UNKNOWN, or SCAN_ERROR_NONE if it did not fail. A new
+	 * search and every restart reset it. It is already set when onScanStopped is sent, so a
+	 * listener can use it there to tell a failed search from one that found nothing.
+	 */
+	public int getLastScanError() {
+		return lastScanError;
 	}
 
 	public final void clearDevices() {
@@ -168,6 +219,8 @@
 		// and the legacy stopScan path returns early.
 		legacyCallback = null;
 		stopScanTask = null;
+		// A restart that is still waiting would scan again for a listener that is gone.
+		cancelRestart();
 		this.bleInterface = null;
 	}
 
@@ -243,7 +296,11 @@
 		}
 	}
 
-	public final void startLegacyScan() {
+	/**
+	 * Ends any earlier search and resets the failure state for a new one. Both start methods call
+	 * this right before they ask the platform to scan.
+	 */
+	private void beginSearch() {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		} else {
@@ -251,12 +308,20 @@
 			mainHandler.removeCallbacks(stopScanTask);
 		}
 		stopAndFlush();
+		// Set only after stopAndFlush, because the stop in there marks the search as inactive.
+		restartCount = 0;
+		lastScanError = SCAN_ERROR_NONE;
+		searchActive = true;
+	}
+
+	public final void startLegacyScan() {
+		beginSearch();
 		// 开始扫描
 		if (legacyCallback == null) {
 			legacyCallback = new LegacyScanCallback();
 		}
 		if (bluetoothAdapter != null) {
-			bluetoothAdapter.startLeScan(legacyCallback);
+			boolean accepted = bluetoothAdapter.startLeScan(legacyCallback);
 			notifyStart();
 			if (bleInterface != null) {
 				AppLogger.getInstance().debug("--mIUgeeBleInterface != null : scanTime : " + scanTime);
@@ -265,6 +330,12 @@
 				mainHandler.postDelayed(stopScanTask, scanTime);
 			} else {
 				Log.e("AndroidRuntime", "mIUgeeBleInterface : null");
+			}
+			// Handled last, so that the listener sees the same order as on Lollipop, where a
+			// failure arrives after onScanStarted.
+			if (!accepted) {
+				AppLogger.getInstance().warn("startLeScan refused");
+				handleStartFailure(SCAN_ERROR_UNKNOWN);
 			}
 		} else {
 			Log.e("AndroidRuntime", "BluetoothAdapter : null");
@@ -314,12 +385,7 @@
 			AppLogger.getInstance().warn("scanner is null!");
 			return;
 		}
-		if (mainHandler == null) {
-			mainHandler = new Handler(Looper.getMainLooper());
-		} else {
-			mainHandler.removeCallbacks(stopScanTask);
-		}
-		stopAndFlush();
+		beginSearch();
 		// 开始扫描
 		leScanner.startScan(scanCallback);
 		notifyStart();
@@ -328,6 +394,96 @@
 			mainHandler.postDelayed(stopScanTask, scanTime);
 		} else {
 			Log.e("AndroidRuntime", "mIUgBleInterface : null");
+		}
+	}
+
+	/**
+	 * Decides what becomes of the current search after the platform refused or dropped its scan:
+	 * either a restart is scheduled, or the search ends now.
+	 */
+	private void handleStartFailure(int errorCode) {
+		if (!searchActive) {
+			return;
+		}
+		lastScanError = errorCode;
+		if (!isRestartUseful(errorCode) || restartCount >= MAX_RESTARTS) {
+			endFailedSearch();
+			return;
+		}
+		long delay = FIRST_RESTART_DELAY << restartCount;
+		restartCount++;
+		AppLogger.getInstance().info("restart scan in " + delay + " ms, restart : " + restartCount);
+		// The delay may reach past the end of the search; stopScanTask then fires first and
+		// cancels the restart.
+		mainHandler.removeCallbacks(restartScanTask);
+		mainHandler.postDelayed(restartScanTask, delay);
+	}
+
+	/**
+	 * Only failures that can pass by themselves are worth another start. Codes not listed here,
+	 * such as those of later Android releases, end the search, because one of them reports too
+	 * many starts and another start would make that worse.
+	 */
+	private static boolean isRestartUseful(int errorCode) {
+		switch (errorCode) {
+			case SCAN_ERROR_UNKNOWN:
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the platform to scan again for the current search. Unlike the start methods it neither
+	 * notifies the listener nor touches stopScanTask or the devices found so far.
+	 */
+	private void restartScan() {
+		if (!searchActive) {
+			return;
+		}
+		if (bluetoothAdapter == null) {
+			endFailedSearch();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Fetched again because Bluetooth may have been switched off during the delay.
+			leScanner = bluetoothAdapter.getBluetoothLeScanner();
+			if (leScanner == null) {
+				endFailedSearch();
+				return;
+			}
+			lastScanError = SCAN_ERROR_NONE;
+			// The platform may still hold the callback of the failed scan and would then answer
+			// with SCAN_FAILED_ALREADY_STARTED.
+			leScanner.stopScan(scanCallback);
+			leScanner.startScan(scanCallback);
+		} else {
+			lastScanError = SCAN_ERROR_NONE;
+			if (!bluetoothAdapter.startLeScan(legacyCallback)) {
+				handleStartFailure(SCAN_ERROR_UNKNOWN);
+			}
+		}
+	}
+
+	/**
+	 * Ends the search before its time, because no scan is running and none will be started.
+	 */
+	private void endFailedSearch() {
+		AppLogger.getInstance().warn("scan given up, error : " + lastScanError);
+		// Without this the listener would get a second onScanStopped when the time is up.
+		mainHandler.removeCallbacks(stopScanTask);
+		stopAndFlush();
+	}
+
+	/**
+	 * Marks the search as over and drops a restart that is still waiting.
+	 */
+	private void cancelRestart() {
+		searchActive = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(restartScanTask);
 		}
 	}
 
@@ -348,6 +504,10 @@
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
 			AppLogger.getInstance().warn("onScanFailed， errorCode==" + errorCode);
+			// "Already started" means that this callback is scanning, so the search is fine.
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				handleStartFailure(errorCode);
+			}
 		}
 
 		@Override
@@ -370,6 +530,8 @@
 
 
 	public void stopScan() {
+		// Comes before the early returns below, so that a waiting restart is dropped in any case.
+		cancelRestart();
 		// Picks the API by SDK level again, matching the branch taken in startScanDevice.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (leScanner == null) {
